The pull-to-refresh frame decides whether a gesture is a sideways ViewPager swipe or a vertical pull by comparing the current touch position with where the gesture started. It only ever reads the event's first pointer and ignores extra fingers. When a second finger is on the screen and the first one lifts, the measured position jumps to the other finger. A gesture can then be classed as horizontal or vertical although nobody moved that far. Classification should follow one finger at a time and hand over cleanly when that finger lifts, so multi-finger touches do not flip the decision.

Today, once a ViewPager has been set, dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it stores startX and startY from event.getX() and event.getY(). On every ACTION_MOVE that comes before a decision, it compares the same getX() and getY() against those start values. getX() without an index reads the first pointer in the event, and nothing tracks which finger that is. The classification rests on the assumption that pointer zero stays the same finger for the whole gesture. That holds only for single-finger touches.

Multi-touch breaks that assumption in two ways. First, a second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the action bits. The raw getAction() value then matches none of the cases, so those events pass by unnoticed. Second, when the first finger lifts while another stays down, later MOVE events carry the remaining finger at index zero. startX and startY still hold the first finger's start point, so the distance jumps by however far apart the two fingers were.

Here is a concrete case with a paging slop of 16. Finger A goes down at (100,100), then finger B goes down at (300,120). A drifts to (105,103), which is still undecided. Then A lifts. On the next MOVE, getX() returns B, so distanceX is |300 − 100| = 200 and distanceY is |120 − 100| = 20. The gesture is decided as horizontal and sent down the plain dispatch path for the rest of the touch, although no finger travelled more than a few pixels. If the fingers had been stacked vertically instead, the same thing would wrongly decide a vertical pull.

The fix is to follow one finger by its pointer id, which is the usual Android approach and the one ViewPager itself uses internally. I add a field mActivePointerId with an INVALID_POINTER value of −1. I switch the dispatch logic to event.getActionMasked(), so the pointer cases can be matched. On ACTION_MOVE I look up the tracked finger with findPointerIndex and read getX(index) and getY(index). For single-finger gestures this changes nothing. With one pointer, getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL, and the tracked finger is always at index zero.

When ACTION_POINTER_UP arrives, I check whether the lifting pointer is the tracked one. If it is, tracking moves to another finger still in the event: index 1 if the lifting finger was at index 0, otherwise index 0. The start point is reset to that finger's current position. The POINTER_UP event still contains the lifting pointer, so it has at least two pointers and both indices are valid. If some other finger lifts, nothing changes.

Resetting the start point loses whatever distance the first finger had built up before it lifted. I prefer that to the alternative of keeping the old start point and measuring the new finger against it, which is exactly the jump I am removing. It only matters while undecided. Once isDeal is true, the MOVE branch no longer looks at positions, so a handover after the decision is harmless. In the example, tracking passes to B and the start becomes (300,120). If B then moves to (302,140), distanceX is 2 and distanceY is 20. That exceeds the slop on Y and decides vertical, which matches what the finger actually did.

For ACTION_POINTER_DOWN I choose not to move tracking to the new finger. ViewPager does move tracking there, but for this frame a finger landing should not throw away the first finger's progress toward a decision. Keeping the original finger until it lifts is the least surprising choice. Those events are still routed by the current value of mIsHorizontalMove, exactly as today, because they never changed the flags before either.

Two small helpers keep the switch readable. trackPointer(event, index) records the pointer id and start coordinates for a given index. onSecondaryPointerUp(event) handles the handover. ACTION_DOWN now calls trackPointer(event, 0). It then resets mIsHorizontalMove and isDeal itself rather than falling through to CANCEL, because the reset on CANCEL now also clears the tracked id.

The old separate pre-switch for ACTION_UP, which calls requestDisallowInterceptTouchEvent(false), moves into the main switch. The UP case makes that call and then falls through to CANCEL, which clears both flags and sets mActivePointerId back to INVALID_POINTER. The order of effects is unchanged. The disallow flag is released before the flags are reset, and routing happens afterwards in both versions. The old comment saying DOWN falls through to reset the flags would become false, so it is replaced.

There is one edge case the old code handled badly without anyone noticing. A MOVE can arrive with no DOWN seen since setViewPager, for example when the pager is set partway through a touch. Before the fix, startX and startY would still be zero, or left over from an earlier gesture, and the first MOVE would measure a large distance. With the new field, mActivePointerId is INVALID_POINTER in that situation. So the MOVE branch starts tracking pointer zero at its current position, which gives a distance of 0 on both axes. That is the "equal distances leave it undecided" path, and the gesture keeps taking the plain dispatch path until it really moves.

findPointerIndex could still return a negative index if the tracked id is somehow missing from an event. In that case I leave the gesture undecided for that event instead of reading a wrong pointer. mIsHorizontalMove is set to true before that check, so the "undecided counts as horizontal" rule from the existing comment still holds.

The class header comment should also say that distances are measured on a single tracked finger that hands over when it lifts, so the description matches the behaviour. Nothing public changes. The constructors, initViews, getHeader, setViewPager and the routing between dispatchTouchEventSupper and super.dispatchTouchEvent all stay as they are.

A test should pin down several things. A single-finger gesture with dx 20 and dy 5 still decides horizontal, and one with dx 5 and dy 20 still decides vertical. The two-finger case above must stay undecided after finger A lifts, and then decide vertical once B moves 20 pixels down. Lifting the non-tracked finger must leave the start point alone. A MOVE with no preceding DOWN must not decide anything on its first event.

@@ -2,7 +2,9 @@
  * Pull-to-refresh frame with a classic header, set up the same way by every constructor, that
  * avoids starting a pull while the user swipes a ViewPager sideways. Once setViewPager has been
  * called, dispatchTouchEvent classifies each gesture as horizontal or vertical. Horizontal
- * gestures go down the plain dispatch path that skips the pull handling.
+ * gestures go down the plain dispatch path that skips the pull handling. Distances are measured
+ * on one tracked finger; when that finger lifts while others stay down, tracking moves to another
+ * finger from its current position, so multi-finger touches do not distort the classification.
  */
 package com.sylevo.cp365.customview;
 
@@ -24,6 +26,8 @@
 	private int mTouchSlop;// 判定为翻页滑动的最小距离
 	private boolean mIsHorizontalMove;
 	private boolean isDeal;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;// 当前用于判定方向的手指
 	private PtrHeaderView mPtrClassicHeader;
 
 	public MyHomePtrFrameLayout(Context context) {
@@ -68,23 +72,26 @@
 			return super.dispatchTouchEvent(event);
 
 		} else {
-			int action = event.getAction();
-			switch (event.getAction()) {
+			int action = event.getActionMasked();
+			switch (action) {
+				// DOWN starts tracking the first finger and resets the direction flags.
+				case MotionEvent.ACTION_DOWN:
+					trackPointer(event, 0);
+					mIsHorizontalMove = false;
+					isDeal = false;
+					break;
+				// A finger landing keeps the tracked finger; only lifting it hands tracking over.
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(event);
+					break;
 				case MotionEvent.ACTION_UP:
 					// 手指在拉动完成释放的时候需要内容允许拦截。
 					requestDisallowInterceptTouchEvent(false);
-					break;
-			}
-			switch (action) {
-				// DOWN records the start point and falls through to reset the direction flags.
-				case MotionEvent.ACTION_DOWN:
-					startY = event.getY();
-					startX = event.getX();
+					// UP falls through to CANCEL to reset the direction flags and the tracking.
 				case MotionEvent.ACTION_CANCEL:
-
-				case MotionEvent.ACTION_UP:
 					mIsHorizontalMove = false;
 					isDeal = false;
+					mActivePointerId = INVALID_POINTER;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Until a direction is decided the gesture counts as horizontal, so small
@@ -93,8 +100,17 @@
 					// leave it undecided.
 					if (!isDeal) {
 						mIsHorizontalMove = true;
-						float endY = event.getY();
-						float endX = event.getX();
+						if (mActivePointerId == INVALID_POINTER) {
+							// 未收到按下事件时，从当前位置开始跟踪第一根手指。
+							trackPointer(event, 0);
+						}
+						int pointerIndex = event.findPointerIndex(mActivePointerId);
+						if (pointerIndex < 0) {
+							// 跟踪的手指不在本次事件中，暂不判定方向。
+							break;
+						}
+						float endY = event.getY(pointerIndex);
+						float endX = event.getX(pointerIndex);
 						float distanceY = Math.abs(endY - startY);
 						float distanceX = Math.abs(endX - startX);
 						if (distanceX == distanceY) {
@@ -119,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Starts measuring from the finger at the given index of the event, using its current
+	 * position as the start point.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		startX = event.getX(pointerIndex);
+		startY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, tracking moves to a remaining
+	 * finger from where it is now, so the distance does not jump between fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// 跟踪的手指抬起，改为跟踪另一根手指。
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		trackPointer(event, newPointerIndex);
+	}
+
 	public PtrHeaderView getHeader() {
 		return mPtrClassicHeader;
 	}
